The business status popup lists its options identically, so a merchant cannot tell which status is in force before picking another. Let the screen that opens the list say which option is current and have that row stand out. Lists given no current option should look as they do today.

Binding a row today only puts the string into tvExamples and attaches handlers, so every row is drawn alike. The adapter has no notion of a current option. The nearest thing is focusPosition, but it starts at 0 and is overwritten by taps. Reusing it would mark the first row in every list, including lists whose owner never said anything about a current option. I therefore want a separate value that starts at RecyclerView.NO_POSITION, which no bound row can equal.

The popup that uses this adapter builds it from a status list and an activity, then sets a listener. That must keep working, so the current option comes in through an optional method and not a constructor parameter. I also don't move the mark when a row is tapped: a status change probably has to be confirmed elsewhere, and marking it early could show something untrue. The owner moves the mark once it knows.

For the look, I set the selected state on itemView and draw the text in bold. The state is the platform's own way to express this, but it may have no visible effect if the row layout has no selector, so the bold text makes the mark visible by itself. Both are assigned on every bind, true or false, because a recycled row would otherwise keep a stale mark. The bold flag goes on before the text is assigned, so the text is laid out with the right weight. Whether the row layout already relies on simulated bold still has to be checked, since unmarked rows clear that flag.

Take three options with index 1 current. Today all three look the same; with the new lines, row 1 is bold and selected while rows 0 and 2 are plain. Moving the mark to 2 refreshes only rows 1 and 2. Passing -1, which indexOf returns for an unknown status, clears the mark, and an index of 7 marks nothing and notifies only the old row. A test should pin down the unmarked default, a move, clearing, and a marked holder rebound to another position.

@@ -24,6 +24,20 @@
 
     private var listener: Listener? = null
     private var focusPosition = 0
+    // Row shown as the current option; NO_POSITION marks none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row at [position] as the current option and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in mNameList.indices) notifyItemChanged(previous)
+        if (position in mNameList.indices) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = ViewHolder(
@@ -52,6 +66,10 @@
         }
 
         fun bind(contextString:String?, position: Int) {
+            // Set both ways on every bind, so a recycled row does not keep an old mark.
+            val isCurrent = position == selectedPosition
+            itemView.isSelected = isCurrent
+            tvExamples.paint.isFakeBoldText = isCurrent
             tvExamples.text = contextString
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
